The handler can add, remove and list resource and dependency files, but it cannot empty either fileset in one step. A caller that wants to reset a project's resources has to read the current files, turn them back into path strings, and pass them all to the remove method, and must take care never to touch the dependency fileset while doing so. Callers need a direct way to clear all resource files, and separately all dependency files, without affecting the other fileset. Clearing an already empty fileset should do nothing.

Today every operation in the handler is a one-line delegation to `project.getFileSet(...)`. The methods pass in either the string "fileset.resources" or the string "fileset.depfun". Adding goes through `FilenameUtils.stringsToFileSet`, removing through `FilenameUtils.stringsToFileList`, and listing returns `getFiles()` directly. All of this works on explicit path strings. There is no operation that works on the fileset as a whole.

The missing piece is clearing. To empty the resources of a project, a caller has to call `getResourceFiles`, map each `File` back to its path, and pass that array to `removeResourceFile`. That array is then converted back into `File` objects. The round trip is wasteful. It also depends on the path conversion giving back the same `File` identities that the fileset already holds. There is also a subtler trap. The comment on `getResourceFiles` warns that the returned set may not be a copy. A caller that loops over that set while removing from the same fileset could be modifying the collection it is iterating over.

I want two public methods, `clearResourceFiles(Configuration)` and `clearDependencyFiles(Configuration)`. Both delegate to one private helper that takes the fileset key. The helper first takes a snapshot of `getFiles()` into a new `ArrayList<File>`. This is what protects against the live-view problem, because the removal then iterates over our own list and not over the fileset's backing collection. If the snapshot is empty, the helper returns without calling `remove`. That keeps clearing an empty project a no-op and avoids a pointless change on the fileset. Otherwise it passes the snapshot to `remove`. `remove` already accepts the list that `stringsToFileList` produces, so a `List<File>` is the natural argument. The `File` objects come straight from the fileset, so no path conversion can make them fail to match.

An alternative the code suggests is to put clearing into the existing remove methods. For example, `removeResourceFile` called with no paths could mean "remove everything". I reject that. Today an empty varargs call quietly removes nothing, and a caller who passes an empty array built from a filtered list would suddenly wipe the whole fileset. A separately named method makes the destructive intent explicit and leaves the current remove behaviour untouched.

Sharing one helper between the two filesets means the helper is keyed by name. The keys are currently literal strings scattered across six methods. With a seventh and eighth use added, a single typo in a clear method would silently clear, or fail to clear, a fileset nobody asked about. So I am introducing two private constants, `RESOURCE_FILESET` and `DEPENDENCY_FILESET`, holding exactly the existing values "fileset.resources" and "fileset.depfun". The existing add, remove and get methods will use those constants too. That way add and clear are guaranteed to address the same fileset. The stored keys do not change, so saved projects read exactly as before. The comment in `addResourceFile` names the two fileset strings, so I will rewrite it to point at the constants while still saying which fileset each group uses. The class javadoc only mentions adding, removing and retrieving, so it needs to mention clearing as well.

Here is a concrete example. Take a project whose resources hold `/p/a.txt` and `/p/b.txt` and whose dependencies hold `/p/dep.m`. With the present lines, the only route is `removeResourceFile(project, "/p/a.txt", "/p/b.txt")`, after first reading and converting the set. With the new lines, `clearResourceFiles(project)` snapshots `[/p/a.txt, /p/b.txt]` and removes exactly those. `getResourceFiles` is then empty, and `getDependencyFiles` still returns `{/p/dep.m}`, because the helper only asked for the resource fileset. Calling `clearDependencyFiles` on a project with no dependencies finds an empty snapshot and returns without calling `remove`.

There are some edge cases to think about. The snapshot reflects the fileset at the moment of the call. Anything added concurrently afterwards will survive, which is the same guarantee the existing methods give. Files that no longer exist on disk are still cleared. The helper never goes through the path conversion and works only on the `File` objects that `getFiles()` hands back, so whether a file exists does not matter for clearing. That is a deliberate difference from `removeResourceFile`, whose javadoc assumes the files exist. The new javadoc should say so.

The interfaces `ResourceFileset` and `DependencyFileset` define the add/remove/get contract. I am not going to extend them, because other implementations probably exist or could exist, and adding abstract methods would break them. The new methods live on this class only and are not annotated `@Override`. Nothing that callers use today changes signature. The usage that constructs a handler, adds a resource and a dependency, removes them and asserts emptiness keeps compiling and behaving the same, because the constants resolve to the same strings.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The helper is `private static` because it reads no handler state, which matches the fact that the handler has no instance fields.

A test should pin down four things. First, after adding two resources and one dependency, `clearResourceFiles` leaves `getResourceFiles` empty while `getDependencyFiles` still equals the single dependency. Second, the mirror case holds for `clearDependencyFiles`. Third, clearing an already empty fileset leaves it empty and raises no exception. Fourth, files added after a clear show up normally, which proves the fileset itself stays usable and is not replaced.

@@ -3,14 +3,22 @@
 import com.mathworks.project.impl.model.Configuration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Provides convenience methods for adding, removing, and retrieving
- * user-defined resource files and dependency files in a project.
+ * Provides convenience methods for adding, removing, retrieving, and
+ * clearing user-defined resource files and dependency files in a project.
  */
 public class ResourceAndDependencyFilesetHandler implements ResourceFileset, DependencyFileset
 {
+
+    /** Key of the fileset holding user-defined resource files. */
+    private static final String RESOURCE_FILESET = "fileset.resources";
+
+    /** Key of the fileset holding dependency files. */
+    private static final String DEPENDENCY_FILESET = "fileset.depfun";
 
     /**
      * Adds resource files to the project. Assumes that the file(s)
@@ -21,9 +29,9 @@
     @Override
     public void addResourceFile(final Configuration project,final String...resourcePath)
     {
-        // Resource paths go to the "fileset.resources" fileset; dependency methods below use
-        // "fileset.depfun" instead.
-        project.getFileSet("fileset.resources").add(FilenameUtils.stringsToFileSet(resourcePath));
+        // Resource paths go to the RESOURCE_FILESET fileset; dependency methods below use
+        // DEPENDENCY_FILESET instead.
+        project.getFileSet(RESOURCE_FILESET).add(FilenameUtils.stringsToFileSet(resourcePath));
     }
 
     /**
@@ -38,7 +46,7 @@
     {
         // Removal takes a list while addition takes a set, matching what FilenameUtils returns for
         // each.
-        project.getFileSet("fileset.resources").remove(FilenameUtils.stringsToFileList(resourcePath));
+        project.getFileSet(RESOURCE_FILESET).remove(FilenameUtils.stringsToFileList(resourcePath));
     }
 
     /**
@@ -50,7 +58,19 @@
     public Set<File> getResourceFiles(final Configuration project)
     {
         // Returns whatever the fileset returns; callers should not assume it is a copy.
-        return project.getFileSet("fileset.resources").getFiles();
+        return project.getFileSet(RESOURCE_FILESET).getFiles();
+    }
+
+    /**
+     * Removes every resource file from the project, leaving the dependency
+     * files untouched. Files are removed whether or not they still exist on
+     * disk. Does nothing if the project has no resource files.
+     *
+     * @param project the project whose resource files are cleared
+     */
+    public void clearResourceFiles(final Configuration project)
+    {
+        clearFileset(project, RESOURCE_FILESET);
     }
 
     /**
@@ -64,7 +84,7 @@
             final String... resourcePath)
     {
         // Dependencies share the resource path conversion but target "fileset.depfun".
-        project.getFileSet("fileset.depfun").add(FilenameUtils.stringsToFileSet(resourcePath));
+        project.getFileSet(DEPENDENCY_FILESET).add(FilenameUtils.stringsToFileSet(resourcePath));
     }
 
     /**
@@ -78,7 +98,7 @@
     public void removeDependencyFile(final Configuration project,
             final String... resourcePath)
     {
-        project.getFileSet("fileset.depfun").remove(FilenameUtils.stringsToFileList(resourcePath));
+        project.getFileSet(DEPENDENCY_FILESET).remove(FilenameUtils.stringsToFileList(resourcePath));
     }
 
     /**
@@ -89,7 +109,30 @@
     @Override
     public Set<File> getDependencyFiles(final Configuration project)
     {
-        return project.getFileSet("fileset.depfun").getFiles();
+        return project.getFileSet(DEPENDENCY_FILESET).getFiles();
+    }
+
+    /**
+     * Removes every dependency file from the project, leaving the resource
+     * files untouched. Files are removed whether or not they still exist on
+     * disk. Does nothing if the project has no dependency files.
+     *
+     * @param project the project whose dependency files are cleared
+     */
+    public void clearDependencyFiles(final Configuration project)
+    {
+        clearFileset(project, DEPENDENCY_FILESET);
+    }
+
+    private static void clearFileset(final Configuration project, final String filesetKey)
+    {
+        // Snapshot first: getFiles() may hand back the live backing set, and removing from the
+        // fileset while iterating over that set would be unsafe.
+        final List<File> current = new ArrayList<File>(project.getFileSet(filesetKey).getFiles());
+        if (!current.isEmpty())
+        {
+            project.getFileSet(filesetKey).remove(current);
+        }
     }
     
 }
